When a drag on the carousel is mostly sideways, it still pulls the view up or down by the drag's vertical part, and the same motion is also handed to the page viewer. A slightly diagonal swipe therefore scrolls the carousel and drags the page together. The same mixing happens at the end of a drag: a vertical drag can finish as a page turn if the last fling is mostly sideways. I want an opt-in mode that commits each gesture to the direction it starts in. It should be off by default, so current behaviour stays unchanged.

Today `onScroll` has two paths. If a page drag is already running (`scrolling`) and `tossOverScroll` is set, it forwards the whole distance to the page viewer. Otherwise it always calls `computeScrollRect(distanceY)` first, which changes `offsetY`. It then tests `blockBounds`, meaning the x distance is past `touchSlop` and more than twice the y distance. It applies the rect with `moveIfChanged`. If the view did not move, or a page drag is running, or the motion counts as horizontal, it also calls `dragPages(distanceX, distanceY)`. The existing comment says this plainly: `computeScrollRect` has already changed `offsetY` before the horizontal test is made.

So a horizontal step still carries its vertical part into the carousel. Take one `onScroll` step with dx 30 and dy 10, `offsetY` at 100, and `minOffset` well below 90. `computeScrollRect(10)` sets `offsetY` to 90, `moveIfChanged` moves the view, and because 30 is more than 20 (and assuming 30 is past `touchSlop`), `dragPages(30, 10)` runs as well. The carousel scrolls up by 10 while the page viewer starts a drag. Every later step goes through the `scrolling` path and passes both components to the page viewer.

`onFling` has the same mixing. A fling with |vx| greater than |vy| is treated as a page turn or, below 1200, swallowed. That happens even if the whole drag before it was vertical. For a vertical drag ending in a fling with vx 2000 and vy 300, the key is sent or stored in `pendingKeyCode` instead of the carousel being flung.

The fix is an opt-in axis lock. When it is enabled, the first scroll step that moves far enough decides whether the gesture is horizontal or vertical. From then until the next `onDown`, only that axis counts. A horizontal gesture never touches `offsetY`. A vertical gesture scrolls the view, and hands only its y part to the page viewer when the view cannot move, the same toss-over rule as today. The fling is then interpreted along the locked axis.

I keep the decision rule in line with the existing one: horizontal when the x distance exceeds twice the y distance. Anything else is vertical. For the decision I use the totals from `e1` to `e2` rather than the per-step distances, because a single step can be noisy and the gesture's overall direction is what matters. `onFling` already guards against `e1` or `e2` being null, so I do the same here and fall back to the step distances in that case.

While neither total is past `touchSlop`, the axis stays undecided and the step is consumed without moving anything. That gives up a few pixels at the start. The alternative would mix axes for the first step, which is exactly what the lock is meant to prevent.

I considered just tightening `blockBounds` or skipping `computeScrollRect` when it is true. That would still decide per step, so a drag could flip between scrolling and page dragging as the finger wobbles. It would also change the default behaviour, which callers may rely on. A per-gesture decision behind a setter avoids both problems.

The lock state lives in a small int field with three private constants: none, vertical and horizontal. There is also a boolean for whether the mode is on, defaulting to false. `onDown` resets the axis to none, since the `GestureDetector` calls it at the start of every gesture. It already stops a running fling there, so it is the natural place. The setter also resets the axis, so switching the mode mid-gesture cannot leave a stale lock behind.

In `onScroll`, when the mode is on, I hand off to a separate helper before the existing logic. The current path stays byte-for-byte the same when the mode is off. The helper mirrors the structure of the current code. A running page drag with `tossOverScroll` keeps feeding the page viewer, but with the off-axis component zeroed. A horizontal lock only drags pages, and only if `tossOverScroll` is set. A vertical lock calls `computeScrollRect` and `moveIfChanged`, and drags pages with x zeroed only when the view did not move.

With the lock on, the dx 30 and dy 10 example (totals past the slop) resolves to horizontal. `offsetY` stays at 100 and `dragPages(30, 0)` runs. A step of dx 5 and dy 20 resolves to vertical. `computeScrollRect(20)` moves the view, and no page drag starts unless the view is at its limit.

In `onFling` I compute two booleans. Page turns are allowed unless the gesture is locked vertical, and vertical flings are allowed unless it is locked horizontal. With the mode off, or the axis still undecided, both are true, so nothing changes. The horizontal branch is entered only when page turns are allowed. A vertically locked gesture with a mostly sideways fling therefore falls through to the vertical branches. The vertical else-ifs and the trailing `velocityY != 0` fling are gated on the scroll flag, so a horizontally locked gesture never starts the scroller. This also covers the case where `slideBlock` stops a horizontal fling and it falls through to the trailing fling.

For the vertical drag ending with vx 2000 and vy 300, today's code sends or stores a DPAD key. Under the lock, `allowPages` is false, the positive `velocityY` starts the scroller, and the trailing check starts it again, as the existing code already does for vertical flings. I leave that duplication alone, because it is unrelated to this option.

The deferred key in `pendingKeyCode` still works. A horizontally locked gesture that is page dragging sets `scrolling`, and a horizontal fling stores the key as before. The touch listener probably still delivers it on touch up.

The class header comment gets a sentence about the mode. The comment on `onScroll` about `computeScrollRect` running first stays true for the unlocked path, which is unchanged.

A test should pin down five things. With the lock on, a mostly horizontal drag leaves `offsetY` unchanged and drags pages with y zero. A vertical drag moves the view without a page drag until the limit. A sideways fling after a vertical drag starts a carousel fling instead of a key press. A vertical fling after a horizontal drag does not start the scroller. With the lock off, the dx 30 and dy 10 step still both moves the view and drags the page.

@@ -3,8 +3,9 @@
  * computeScrollRect applies a scroll distance within limits taken from the crop height and scale,
  * and moveIfChanged moves the view only when the top changes. Vertical drags and flings move the
  * view. Horizontal motion, and drags that cannot move it, go to the toolbar's page viewer as page
- * drags or key presses. dragPages and onDoubleTap use toolbar without a null check, so setToolbar
- * must come first.
+ * drags or key presses. With axis lock enabled, each gesture is bound to the axis it first moves
+ * along, so it either scrolls the view or drives the page viewer, never both. dragPages and
+ * onDoubleTap use toolbar without a null check, so setToolbar must come first.
  */
 package com.telsazo.viewer.preset.action;
 
@@ -48,6 +49,17 @@
 	 */
 	int pendingKeyCode = -1;
 	private boolean tossOverScroll = true;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	/**
+	 * When true, each gesture is locked to the axis it first moves along.
+	 */
+	private boolean axisLockEnabled = false;
+	/**
+	 * Axis of the current gesture under axis lock; AXIS_NONE until the motion passes touchSlop.
+	 */
+	private int lockedAxis = AXIS_NONE;
 	/**
 	 * True while motion is being passed to the page viewer as a drag.
 	 */
@@ -160,6 +172,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		lockedAxis = AXIS_NONE;
 		if (scroller.isFlinging()) {
 			scroller.stopFling();
 		}
@@ -168,7 +181,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+		// With axis lock on, a gesture locked vertical never turns pages and one locked horizontal
+		// never starts a vertical fling.
+		boolean allowPages = !axisLockEnabled || (lockedAxis != AXIS_VERTICAL);
+		boolean allowScroll = !axisLockEnabled || (lockedAxis != AXIS_HORIZONTAL);
+		if ((allowPages) && (Math.abs(velocityX) > Math.abs(velocityY))) {
 		      // Horizontal flings below 1200 px/s are consumed without effect.
 		      if (Math.abs(velocityX) < 1200.0F) {
 		    	  return true;
@@ -194,12 +211,12 @@
 				  return false;
 		        }
 		      }
-		} else if (velocityY < 0.0F) {
+		} else if ((allowScroll) && (velocityY < 0.0F)) {
 		        scroller.startFling(0, (int)velocityY, true);
-		} else if (velocityY > 0.0F) {
+		} else if ((allowScroll) && (velocityY > 0.0F)) {
 		      scroller.startFling(0, (int)velocityY, true);
 		}
-		if (velocityY != 0.0F) {
+		if ((allowScroll) && (velocityY != 0.0F)) {
 		      scroller.startFling(0, (int)velocityY, true);
 		}
 		return false;
@@ -209,8 +226,59 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * Picks the axis of a gesture from its total motion, using the same ratio as onScroll: more
+	 * than twice as much x as y is horizontal. Returns AXIS_NONE while the motion is within
+	 * touchSlop on both axes.
+	 */
+	private int resolveAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		float totalX = distanceX;
+		float totalY = distanceY;
+		if ((e1 != null) && (e2 != null)) {
+			totalX = e2.getX() - e1.getX();
+			totalY = e2.getY() - e1.getY();
+		}
+		if ((Math.abs(totalX) <= touchSlop) && (Math.abs(totalY) <= touchSlop)) {
+			return AXIS_NONE;
+		}
+		if (Math.abs(2 * totalY) < Math.abs(totalX)) {
+			return AXIS_HORIZONTAL;
+		}
+		return AXIS_VERTICAL;
+	}
+
+	private boolean scrollWithAxisLock(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (lockedAxis == AXIS_NONE) {
+			lockedAxis = resolveAxis(e1, e2, distanceX, distanceY);
+			if (lockedAxis == AXIS_NONE) {
+				return true;
+			}
+		}
+		float lockedX = (lockedAxis == AXIS_HORIZONTAL) ? distanceX : 0;
+		float lockedY = (lockedAxis == AXIS_VERTICAL) ? distanceY : 0;
+		if ((tossOverScroll) && (scrolling)) {
+			dragPages(lockedX, lockedY);
+			return true;
+		}
+		if (lockedAxis == AXIS_HORIZONTAL) {
+			// offsetY is left alone; horizontal motion only drives the page viewer.
+			if (tossOverScroll) {
+				dragPages(lockedX, lockedY);
+			}
+			return true;
+		}
+		Rect drawable = computeScrollRect(distanceY);
+		if (!(moveIfChanged(drawable)) && (tossOverScroll)) {
+			dragPages(lockedX, lockedY);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (axisLockEnabled) {
+			return scrollWithAxisLock(e1, e2, distanceX, distanceY);
+		}
 		if ((tossOverScroll) && (scrolling)) {
 			dragPages(distanceX, distanceY);
 	    } else {
@@ -251,6 +319,16 @@
 		this.tossOverScroll = toss;
 	}
 	
+	/**
+	 * Binds each gesture to the axis it first moves along, so a drag either scrolls the view or
+	 * drives the page viewer, never both. Off by default.
+	 */
+	public void setAxisLockEnabled(boolean lock)
+	{
+		this.axisLockEnabled = lock;
+		this.lockedAxis = AXIS_NONE;
+	}
+	
 	public void setScrollBarEnabled(boolean s)
 	{
 		this.scrollBarEnabled = s;
